A player who first looks at a crate a second or two after it was opened never sees it open. The model whips to the finished pose, while the clip time the crate reports still runs through the middle of the opening, so the two disagree. When enough of the opening remains, late viewers should get the whole hit and death sequence, quickened to finish when it does for everyone else, and the reported clip should follow what is shown. Openings caught at once, and crates opened long ago, should look as they do today.

The controller decides how to show an opened crate once, on the first animation pass that finds an open mark. If the mark is under 0.25 s old it plays OPEN, which is hit followed by death, at normal speed. Anything older gets OPENED, which is death alone, with the controller speed set to 40. That second path suits a crate that was opened long ago, but it also catches every crate whose opening is still under way.

The gap is wide compared with the animation. HIT_S is 1.0 and OPEN_S is 3.935, so the full chain lasts 4.935 s. A client that gets its first pass at any point from 0.25 s onwards loses all of it. That probably happens whenever the crate is behind the camera or otherwise not being drawn at the moment of opening, which is easy to arrange with several players around one crate.

There is a second symptom in clipNow. It works purely from the age of the mark and knows nothing of the path the controller took. Take a first pass at 1.5 s. The controller runs death at 40x, so the model is at its last frame about 0.1 s later. At 2.5 s clipNow still answers {3, 1.5}, the middle of death, although the model has long been still. The renderer asks for this value with its partial tick, so whatever it derives from the clip is out of step with the model.

The ideal would be to start the chain part-way through, at the point everyone else has reached. Nothing in the way this controller is driven offers a seek: it chooses a RawAnimation and a speed. What it does already use is setControllerSpeed, so I stay with that. If the chain starts late by some amount, I can play all of it in the time that is left, and it lands on the held pose at the same moment as a chain that started on time.

The speed is the chain length divided by what remains of it. For a start at 1.5 s that is 4.935 / 3.435, about 1.44x, which still reads as a normal opening. For a start at 3.0 s it is 4.935 / 1.935, about 2.55x, hurried but clear. At the 0.25 s threshold it is about 1.05x, so there is no visible step between the fresh path and the new one.

I considered simply raising the 0.25 s threshold and playing late openings at normal speed. That is smaller, but a viewer who starts at 3.0 s would then see the crate finish 3 s after everyone else, and clipNow would be wrong in the other direction. Keeping the shared end time matters more to me than keeping the natural pace.

The formula cannot run right up to the end, because the remaining time goes to zero and the speed grows without limit. I therefore require at least 0.5 s to be left, which means the last start that catches up is at 4.435 s, at about 9.9x. After that the present behaviour stays: OPENED at 40x. A half-second blur is about the shortest thing worth showing, and the cutoff keeps the division well away from zero.

Now clipNow has to follow. The crate needs to remember how old the mark was when the catch-up began, so I keep that in a per-entity field, negative when the chain runs in real time. The position in the chain is then the time since that start multiplied by the same speed. With a start at 1.5 s, the answer at that instant becomes {2, 0} where today it is {3, 0.5}. At 2.5 s the position is about 1.437, giving roughly {3, 0.437} instead of {3, 1.5}. At 4.935 s it reaches 4.935, so both ways of counting meet at {3, 3.935}.

When no catch-up is active the position is just the age of the mark, so existing answers hold. A crate opened 2.5 s ago that was seen from the start still gives {3, 1.5}, and one opened 9 s ago still gives {3, 3.935}. The client code marks crates that were already open as 60.0 s old, far past the cutoff, so those go straight to the held pose as before. Fresh openings are marked at 0.0 and take the normal-speed path if they are drawn promptly.

One small mismatch survives on the skip path. With a start at 4.6 s, say, the model reaches the end in about 0.1 s while clipNow counts in real time for another 0.335 s. That is how it is today, it is confined to the last half second, and I do not think it earns a third way of counting.

Marks can also change under the crate. They are keyed by entity id and a new mark replaces the old one, so an age can drop back to zero while OPEN is already current. The controller does not choose again in that case. If the remembered start stayed in place, clipNow would count in real time until the new age passed it and then jump back to zero. So an age below the remembered start means the mark was replaced, and the next controller pass drops the start; clipNow also treats such an age as real time by itself, in case it is asked first. When the controller does choose afresh, it clears the start before picking a path.

The choice of path and the remembered start belong together in the controller, since only it knows when playback really begins. Deriving the start in clipNow would tie it to whoever asks first, which need not be the animation pass. Until that pass happens clipNow has no start to use and reports the real-time position, which is what it does now. I also give names to the 0.25, 0.5 and 40 values, because the three paths are now separated by them and bare numbers would be hard to tell apart.

A test should pin the paths by first-pass age: 0.1 s gives OPEN at 1x, 1.5 s gives OPEN at about 1.44x, 4.435 s is about where the catch-up stops, and 60 s gives OPENED at 40x. For clipNow it should check that a late start begins at segment 2 near zero, moves to segment 3 when the position passes 1.0 (about 2.2 s after opening for a start at 1.5 s), never goes backwards, and ends at 3.935. A replaced mark during a catch-up deserves its own case.

The client audit reads both openedSeconds and clipNow, so it still has to be checked whether it expects the two to agree for a crate that came into view late. openedSeconds itself keeps its meaning, the true age of the mark, and clipNow keeps its signature and segment numbers. Whether the controller applies its speed evenly across the change from hit to death is also worth confirming in the game, though I expect it does, since the speed is set on the controller and not on a clip.

@@ -31,8 +31,8 @@
  * A Halloween loot crate prop. It is inert: it never moves, cannot be damaged and is never saved.
  *
  * <p>Main-hand interaction on the server hands the crate to {@link HalloweenEvent}. Clients remember when a crate was
- * opened and play the hit/death open animation; otherwise the crate plays its spawn rise (if first seen while still
- * rising) and then the idle loop.
+ * opened and play the hit/death open animation, quickened to finish on time if they start it late; otherwise the crate
+ * plays its spawn rise (if first seen while still rising) and then the idle loop.
  */
 public class QuincyLootCrateEntity extends Entity implements GeoEntity {
 	/** Length of the {@code hit} clip, in seconds. */
@@ -42,6 +42,15 @@
 	/** Length of the {@code spawn} rise clip, in seconds. */
 	public static final double SPAWN_S = 0.5;
 
+	/** Length of the whole open chain, hit then death, in seconds. */
+	private static final double OPEN_CHAIN_S = HIT_S + OPEN_S;
+	/** An open mark younger than this, in seconds, plays the chain at normal speed. */
+	private static final double FRESH_OPEN_S = 0.25;
+	/** Least time that must be left of the chain, in seconds, for a late start to catch up with it. */
+	private static final double MIN_CATCH_UP_S = 0.5;
+	/** Controller speed that rushes a long-opened crate to its held pose. */
+	private static final float SKIP_SPEED = 40f;
+
 	/** Synced game time at which the crate rose; {@code 0} until {@link #rise()} is called. */
 	private static final EntityDataAccessor<Long> SPAWN_TIME = SynchedEntityData.defineId(QuincyLootCrateEntity.class,
 			EntityDataSerializers.LONG);
@@ -53,6 +62,7 @@
 	 * Hit then death, holding death's last frame.
 	 */
 	private static final RawAnimation OPEN = RawAnimation.begin().thenPlay("hit").thenPlayAndHold("death");
+	/** Death alone, for a crate whose opening is over, or too nearly over to catch up with. */
 	private static final RawAnimation OPENED = RawAnimation.begin().thenPlayAndHold("death");
 
 	/** Client-side open marks: entity id to the {@link System#nanoTime()} at which the crate was opened. */
@@ -62,6 +72,12 @@
 
 	/** Whether the crate was still rising when this client first evaluated it — decides rise chain vs idle loop. */
 	private Boolean risingWhenSeen;
+
+	/**
+	 * Age of the open mark, in seconds, at which this client started the open chain late and began to catch up;
+	 * negative while the chain runs in real time or not at all.
+	 */
+	private double catchUpFrom = -1.0;
 
 	public QuincyLootCrateEntity(EntityType<? extends QuincyLootCrateEntity> type, Level level) {
 		super(type, level);
@@ -108,14 +124,19 @@
 
 	/**
 	 * {@code {segment, elapsedSeconds}} for the clip the current state would serve: {@code 2} = hit and {@code 3} =
-	 * death once opened, {@code 0} = the spawn rise, {@code 1} = the idle loop.
+	 * death once opened, {@code 0} = the spawn rise, {@code 1} = the idle loop. While this client catches up with an
+	 * opening it started late, the elapsed time is that of the quickened chain, not of the opening itself.
 	 */
 	public double[] clipNow(float partialTick) {
 		double opened = openedSeconds(getId());
 		if (opened >= 0.0) {
+			double position = openPosition(opened);
 			// The first HIT_S seconds are the hit, then death time is capped at OPEN_S. For
-			// example, opened 2.5 s ago gives {3, 1.5}, and opened 9 s ago gives {3, 3.935}.
-			return opened < HIT_S ? new double[]{2, opened} : new double[]{3, Math.min(opened - HIT_S, OPEN_S)};
+			// example, without a catch-up, opened 2.5 s ago gives {3, 1.5}, and opened 9 s ago
+			// gives {3, 3.935}.
+			return position < HIT_S
+					? new double[]{2, position}
+					: new double[]{3, Math.min(position - HIT_S, OPEN_S)};
 		}
 		double age = ageSeconds(partialTick);
 		// A null flag (not yet animated) counts as not rising, so the result is the idle segment.
@@ -125,6 +146,22 @@
 		// Idle time is counted from the end of the rise, wrapping every 4 s. For example, age 9.0
 		// gives (9.0 - 0.5) % 4 = 0.5.
 		return new double[]{1, (age - SPAWN_S) % 4.0};
+	}
+
+	/** Seconds into the open chain that this crate shows {@code opened} seconds after it was opened. */
+	private double openPosition(double opened) {
+		// An age below the start of the catch-up belongs to a newer mark, which counts in real time.
+		if (this.catchUpFrom < 0.0 || opened < this.catchUpFrom) return opened;
+		// For example, started at 1.5 s and asked at 2.5 s: 1.0 * 4.935 / 3.435 = about 1.437 s.
+		return (opened - this.catchUpFrom) * catchUpSpeed(this.catchUpFrom);
+	}
+
+	/**
+	 * Speed at which the whole open chain, started {@code from} seconds late, ends together with one started on time.
+	 * {@code from} must be less than {@link #OPEN_CHAIN_S}.
+	 */
+	private static double catchUpSpeed(double from) {
+		return OPEN_CHAIN_S / (OPEN_CHAIN_S - from);
 	}
 
 	/** Hold the inert prop still every tick. */
@@ -220,17 +257,26 @@
 			// The open chain is chosen only once; after that the current chain and its speed are
 			// kept, so the animation is not restarted every frame.
 			if (!state.isCurrentAnimation(OPEN) && !state.isCurrentAnimation(OPENED)) {
-				// Only a mark under 0.25 s old plays the full hit and death. Older marks, such as
-				// a crate already open when it came into view, skip to the held pose at 40x speed.
-				if (opened < 0.25) {
+				this.catchUpFrom = -1.0;
+				if (opened < FRESH_OPEN_S) {
 					// Freshly opened: play hit then death at normal speed.
 					state.setControllerSpeed(1f);
 					return state.setAndContinue(OPEN);
 				}
-				// Opened a while ago: fast-forward to the held death pose.
-				state.setControllerSpeed(40f);
+				if (OPEN_CHAIN_S - opened >= MIN_CATCH_UP_S) {
+					// Still opening, but first animated late: play the whole chain in the time that is
+					// left. clipNow needs the starting age to report the same position.
+					this.catchUpFrom = opened;
+					state.setControllerSpeed((float) catchUpSpeed(opened));
+					return state.setAndContinue(OPEN);
+				}
+				// Opened a while ago, such as a crate already open when it came into view:
+				// fast-forward to the held death pose.
+				state.setControllerSpeed(SKIP_SPEED);
 				return state.setAndContinue(OPENED);
 			}
+			// The mark was replaced by a newer one, so the remembered start no longer applies.
+			if (opened < this.catchUpFrom) this.catchUpFrom = -1.0;
 			return state.setAndContinue(state.isCurrentAnimation(OPEN) ? OPEN : OPENED);
 		}));
 	}
